The three-leg movement is always linear. Each leg computes an easing curve, but the exponent is fixed at 1, so x and y change at a constant rate and then stop abruptly at each leg boundary. Templates that want the image to rush in and settle softly can't get that. I'd like to be able to choose how strongly each leg eases out, without changing the constructor that templates already use: animations built that way must keep their exact linear motion. Bad values must not break the animation.

Right now every leg in getCurrentFrame follows the same pattern. It computes a progress value, passes it through 1.0f - Math.pow(1.0f - value, 1), and scales the leg's distance by the result. With an exponent of 1 that expression is just value, so the easing machinery does nothing and the motion is linear. The comment on the first leg says so: "The power of 1 makes the easing linear". The shape of the code clearly expects the exponent to be a knob, but it is hard-coded in four places: once in the first leg, twice in the second (x and y), and once in the third.

The fix is to make that exponent a property of the animation. I'll store it in a final field, easePower, next to the other leg parameters. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor with a default of 1. The template manager builds this class through the eight-argument constructor, so that call still compiles and keeps getting linear motion, exactly as today.

I'll also put the formula into one small private method, ease(float value), that returns 1 - (1 - value)^easePower. The four call sites then read ease(value) instead of repeating the Math.pow expression. This keeps x and y in the second leg in lockstep: they already shared the same value and the same formula, and they should keep sharing one curve. With one place to change, nobody can later adjust one axis and forget the other.

I considered putting the power on each leg separately, with three exponents. But the constructor already has eight positional arguments, and the class reads as one continuous gesture. Three more floats would make the call site unreadable for little gain. One power applied uniformly covers the "rush in, settle" case the task describes.

I also considered exposing a choice of named curves, such as ease-in, ease-out and ease-in-out. The existing formula is specifically an ease-out family, 1 - (1 - t)^p. Generalising it to a single exponent is the smallest step that uses what the code already has. A string-keyed curve selector would also invite the same stringly-typed comparisons that imageRule already uses, which I would rather not multiply.

The exponent needs validation. With easePower 0, Math.pow(x, 0) is 1 for every x, so ease returns 0 and the image would only jump to each leg's starting position instead of moving. A negative power makes (1 - value)^p blow up as value approaches 1, and it reaches infinity at exactly 1, so the translation would jump to infinity at the end of the first leg. NaN would propagate into setTranslationX. Positive infinity is a subtler trap. Java's Math.pow(1.0, Infinity) is NaN, so at value 0 the result would be NaN. The constructor therefore accepts easePower only when it is greater than 0 and not infinite. Otherwise it falls back to the default of 1. NaN fails the "greater than 0" comparison, so it falls back too. Using a named DEFAULT_EASE_POWER constant for both the delegating constructor and the fallback keeps the two in agreement.

The progress value is not always inside [0, 1]. The first leg guards animTime >= 0, so its value is never negative. The second and third legs test absolute time against timeAnim multiples, but they compute progress from animTime. When timeDelay is positive, value can therefore start below 0. Take timeDelay 300 and time 1500 in the second leg: value is (1200 - 1500) / 1300, about -0.23. Today that yields a linear extrapolation back past toX1. With ease, 1 - value is greater than 1 and the base stays positive, so Math.pow is well defined for any positive exponent. Power 1 gives bit-for-bit the same number as before. Larger powers extrapolate a bit further backwards, for example power 2 gives 1 - 1.23², about -0.51. Changing the leg timing is out of scope here, so I'll just note this in the helper's comment and leave it alone. The upper end is clamped by Math.min(..., 1), so the base never goes below 0, and Math.pow(0, p) is 0 for positive p, so each leg lands exactly on its target.

Here is the first leg with timeDelay 0, time 750 and timeAnim 1500. The value is 0.5. Today, and with the default power, the offset is toX1 * 0.5. With easePower 2 it becomes toX1 * (1 - 0.25) = toX1 * 0.75, so the image has covered three quarters of the leg in half the time. At time 1500, value is 1 and both versions give exactly toX1, so the hand-off to the second leg is unchanged.

For the second leg at time 2150 with timeDelay 0, the existing comment computes value 650/1300 = 0.5. With power 1 the x offset is toX1 + (toX2 - toX1) * 0.5 and the y offset is toY1 * 0.5. With power 3 the eased factor is 1 - 0.125 = 0.875 on both axes. The diagonal path stays a straight line, and only the speed along it changes. The value computation and the 200 ms hold at the end of this leg are untouched, so that comment stays true. I'll add one line noting that both axes go through the same eased factor.

The TOP fade in the third leg uses 1f - value, not the eased factor. I'll keep it on raw progress. Alpha is a separate visual channel, and easing it would change how TOP templates fade even at the default power if I later touched the formula. Leaving it raw keeps the existing numbers exact: value 0.75 still gives 0.25, which is raised to 0.4. I'll extend that comment so a reader knows the fade deliberately ignores easePower.

The class header comment describes the legs and the visibility rules. I'll add a sentence saying each leg eases out with a configurable power and that the default keeps the motion linear, so the header doesn't keep implying the motion is always linear. The first-leg comment also has to change, because "the power of 1" is no longer a literal in the code. It will now say that the default easePower of 1 gives toX1 * 0.5 at time 750 and a power of 2 gives toX1 * 0.75.

Nothing else needs to change. init still fixes timeAnim at 1500 and captures the base translation. animationPrepare still reads the view size. The frame-0 reset does not use easing at all. The translation helper receives the same kind of fraction it always did. Other animation classes and the manager's construction call are unaffected, because the only new public surface is an extra constructor overload.

A test should pin down several things. With the eight-argument constructor, translationX at time 750 (timeDelay 0, width known) must be identical to the current output. With easePower 2 it must equal width * toX1 * 0.75 plus the base translation. At each leg end, time 1500, 2800 and 4500, the positions must match the targets whatever the power. easePower values of 0, -1, NaN and positive infinity must all behave exactly like 1, and no NaN may ever reach setTranslationX or setTranslationY. A TOP-rule test at value 0.75 in the third leg should confirm alpha is still 0.4 under a non-default power, which proves the fade stays on raw progress.

@@ -4,7 +4,8 @@
  * Offsets are fractions of the view size added to the translation captured in init. Each leg lasts
  * timeAnim, 1500 ms. imageRule controls visibility: any rule but KEEP shows the image only inside
  * the animation window, and TOP also fades it during the last leg. init and animationPrepare must
- * run before frames are requested.
+ * run before frames are requested. Each leg eases out with a configurable power; the default of 1
+ * keeps the motion linear.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -30,6 +31,15 @@
      * Compared with equals on every frame, so it must be non-null.
      */
     private final String imageRule;
+    /**
+     * Power used when no easing is requested or the requested one is unusable; 1 is linear.
+     */
+    private static final float DEFAULT_EASE_POWER = 1f;
+    /**
+     * Exponent of the ease-out curve 1 - (1 - t)^easePower shared by all legs and both axes.
+     * Always positive and finite.
+     */
+    private final float easePower;
     private RectF rectF;
 
     private float oriTransX;
@@ -57,13 +67,32 @@
         }
     }
 
+    /**
+     * Eases leg progress with easePower: power 2 turns 0.5 into 0.75, and 1 maps to 1 for any
+     * power. Progress below 0, which the later legs can produce when timeDelay is positive, keeps
+     * 1 - value above 1, so the result stays defined.
+     */
+    private float ease(float value) {
+        return (float) (1.0f - Math.pow(1.0f - value, easePower));
+    }
+
     public MultiTranslateAlphaImage(int timeDelay, int timeAnimation, int timeDismiss, String imageRule, float toX1, float toX2, float toY1, float toX3) {
+        this(timeDelay, timeAnimation, timeDismiss, imageRule, toX1, toX2, toY1, toX3, DEFAULT_EASE_POWER);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with easePower shaping every leg: 1 is linear and
+     * larger values start fast and settle slowly. Values that are not positive, NaN or infinite
+     * fall back to 1.
+     */
+    public MultiTranslateAlphaImage(int timeDelay, int timeAnimation, int timeDismiss, String imageRule, float toX1, float toX2, float toY1, float toX3, float easePower) {
         super(timeDelay, timeAnimation, timeDismiss);
         this.imageRule = imageRule;
         this.toX1 = toX1;
         this.toX2 = toX2;
         this.toY1 = toY1;
         this.toX3 = toX3;
+        this.easePower = easePower > 0 && !Float.isInfinite(easePower) ? easePower : DEFAULT_EASE_POWER;
     }
 
 
@@ -118,13 +147,14 @@
 
 
         int animTime = time - timeDelay;
-        // First leg, while absolute time is at most timeAnim. The power of 1 makes the easing
-        // linear, so with timeDelay 0 and time 750 the x offset is toX1 * 0.5.
+        // First leg, while absolute time is at most timeAnim. The default easePower of 1 keeps the
+        // motion linear, so with timeDelay 0 and time 750 the x offset is toX1 * 0.5; a power of 2
+        // gives toX1 * 0.75 at the same time.
         if (animTime >= 0 && timeAnimation != 0 && time <= timeAnim) {
             float value = Math.min((float) animTime / timeAnim, 1);
             float barHeightImage = toX1;
             float diffImage = barHeightImage - 0;
-            float valueVelocityImage = (float) (1.0f - Math.pow(1.0f - value, 1));
+            float valueVelocityImage = ease(value);
             float scaleImageMargin = diffImage * valueVelocityImage + 0;
             translation(scaleImageMargin, Translation.X);
             mojooImageView.invalidate();
@@ -135,14 +165,15 @@
             // time 2800 and holds for the last 200 ms, and time 2150 gives 650/1300 = 0.5. At time
             // 1500 both legs run, and this one sets x last.
             float value = Math.min(((float) (animTime - timeAnim) / (timeAnim - 200)), 1);
+            // Both axes go through the same eased factor, so the diagonal path stays straight.
             float barHeightImage = toX2 - toX1;
-            float valueVelocityImage = (float) (1.0f - Math.pow(1.0f - value, 1));
+            float valueVelocityImage = ease(value);
             float scaleImageMargin = barHeightImage * valueVelocityImage + toX1;
             translation(scaleImageMargin, Translation.X);
 
 
             float barHeightImage2 = toY1 - 0;
-            float valueVelocityImage2 = (float) (1.0f - Math.pow(1.0f - value, 1));
+            float valueVelocityImage2 = ease(value);
             float scaleImageMargin2 = barHeightImage2 * valueVelocityImage2 + 0;
             translation(scaleImageMargin2, Translation.Y);
             mojooImageView.invalidate();
@@ -152,14 +183,14 @@
             // Third leg moves x from toX2 to toX3 over another 1500 ms.
             float value = Math.min(((float) (animTime - timeAnim * 2) / timeAnim), 1);
             float barHeightImage = toX3 - toX2;
-            float valueVelocityImage = (float) (1.0f - Math.pow(1.0f - value, 1));
+            float valueVelocityImage = ease(value);
             float scaleImageMargin = barHeightImage * valueVelocityImage + toX2;
             translation(scaleImageMargin, Translation.X);
 
 
             if (imageRule.equals("TOP")) {
                 // The fade overrides the alpha set above and never drops below 0.4: value 0.75
-                // gives 0.25, which is raised to 0.4.
+                // gives 0.25, which is raised to 0.4. It follows the raw progress, not easePower.
                 float alpha = Math.max(1f - value, 0.4f);
                 mojooImageView.setAlpha(alpha);
             }
